Running animations can only be switched off globally, which makes faders and movers jump to their end state. The client needs a way to hold all animations still, for instance while its window is minimised, and let them continue later from where they stopped.

The only global control here is isAnimationActiv. Its comment says that faders and movers read it and, when it is false, jump to their end state instead of registering. That is a choice about whether to animate at all, not a way to hold something half finished. The shared Timer is started unconditionally as soon as it is built, so nothing can keep it quiet for a while.

I want a separate paused state that acts on the Timer itself. Reusing isAnimationActiv would be wrong, because RowPanel, AlphaFader, Mover and others branch on it and would skip their animation rather than wait. Ignoring ticks inside actionPerformed is also possible, but the timer would then keep waking the event thread for nothing, and any listener attached directly to the timer would still be called. Stopping the Timer avoids both, and a stopped Swing Timer can simply be started again.

The case that needs care is a timer created during a pause. If only the existing timer were stopped, a new one would start at once and break the pause. So the start after setRepeats(true) has to depend on the flag, and resuming has to start whatever timer exists by then. If there is none, resuming only clears the flag, and the next timer starts normally. A pause requested from within a tick lets that tick finish, since stopping a Timer does not interrupt a running handler. Like the rest of the Swing code, the call belongs on the event thread.

With the flag at its default of false, a new timer starts exactly as it does now. With setPaused(true) called first, a new timer is created with isRunning() false, where today it would be running; setPaused(false) then starts it. A test should pin down both of those, plus pausing a running timer, resuming with no timer present, and calling setPaused twice with the same value, which should be harmless.

@@ -29,6 +29,10 @@
 	 * instead of registering.
 	 */
 	public static boolean isAnimationActiv = false;
+	/**
+	 * While true the shared timer stands still, also one that is created in the meantime.
+	 */
+	private static boolean paused = false;
 
 	private AnimationProvider() {
 	}
@@ -104,7 +108,24 @@
 			animationTimer = new Timer(AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute("animationRate")),
 					this);
 			animationTimer.setRepeats(true);
-			animationTimer.start();
+			if (!paused) {
+				animationTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * Holds all animations where they are, or lets them continue from there. Unlike
+	 * isAnimationActiv this does not make them jump to their end state.
+	 */
+	public static void setPaused(boolean pause) {
+		paused = pause;
+		if (animationTimer != null) {
+			if (paused) {
+				animationTimer.stop();
+			} else {
+				animationTimer.start();
+			}
 		}
 	}
 
